Tapping the donate button on a row of the donation list does nothing useful. The tap is passed to the holder's generic click handling, and the holder's own handler is empty. The screen that owns the list has no way to learn which donation activity's button was pressed. We need a proper button callback on this adapter that tells the screen which entity and position the tap belongs to, so the screen can open the donation flow for that activity. Screens that never set a callback should behave exactly as they do now.

Today the holder wires the button inside setData. Every bind creates a new anonymous View.OnClickListener, and all it does is call DonateListAdapterItemHolder.this.onClick(view), the click method inherited from BaseHolder. That inherited method probably forwards to whatever OnViewClickListener is registered, together with the holder's position. The constructor registers the holder itself through setOnItemClickListener(this), and the holder's onViewClick(View, int) has an empty body. The adapter base class may also install its own item listener when it creates holders and route the tap to a generic item-click callback, but that callback gets no sign that the button was the thing pressed. In either case, nothing that knows about donations ever sees the tap.

The adapter offers no way to hook in from outside. Its public surface is the constructor taking the list, getHolder and getLayoutId. The screen that owns the list builds it with new DonateListAdapter(mListBeans) and has nothing else to call, so adding a clean callback here is the missing piece, not a change in the activity.

Take an entity whose status is the string "1", bound at position 3. It shows "进行中" and a visible button. Tapping it under the present lines creates no observable effect beyond reaching onViewClick(view, 3), which does nothing. Under the new lines, if the screen has set a listener, that listener gets onDonateClick(buttonView, thatEntity, 3) and can open the donation flow for exactly that activity. Take a second entity with status "2". It shows "完成" and its button is GONE, so it cannot be tapped at all. Both before and after, completed rows never produce a donate tap.

I give the adapter a small nested interface, OnDonateClickListener, with a single method that receives the tapped view, the bound DonationHomeActivityListEntity and the position. The adapter holds one instance of it plus a setter and a getter. Users must call the setter by name, so setOnDonateClickListener becomes part of the public surface. A nested interface keeps the callback next to the adapter it belongs to and avoids a new file for one method.

Why not just fill in onViewClick? That method is the holder's reaction to the generic item click, and the base adapter probably replaces the holder's registration with its own when it creates holders. Logic placed there could silently stop running. It would also fire for any future item click, not only the button. A dedicated button path avoids that doubt and names the action for what it is.

The holder is a static nested class, so it cannot read the adapter's field directly through an implicit outer reference. I give it a final reference to the adapter that created it, passed from getHolder as this. The holder asks the adapter for the listener at tap time instead of copying it at construction. That matters because the screen may well set the listener after the first holders are already created, for example after the adapter is attached to the RecyclerView. A copied reference would stay null for those early holders forever. The one-argument constructor stays and delegates with a null adapter, so any code building holders the old way still compiles and behaves as today.

The listener itself moves out of setData into the constructor. Registering a fresh anonymous listener on every bind is wasteful. More importantly, a listener set once has to read the row from somewhere, so the holder now records the entity and position passed to setData in two fields, mCurrentData and mCurrentPosition. Because holders are recycled, those fields always reflect the most recent bind, and the tap reports the row the user actually sees rather than one captured in a closure from an earlier bind. ButterKnife binding probably happens inside the BaseHolder constructor, so mBtn is already bound by the time the constructor sets its listener after super(itemView). That still has to be checked against the base class, but the existing constructor already relies on itemView being ready right after super.

The dispatch sits in one private method, handleDonateClick. If the adapter reference and its listener are present and the holder has been bound at least once, the listener is called with the recorded entity and position. Otherwise the tap keeps going to the inherited onClick(view), exactly as it does now. That fallback is the compatibility promise: a screen that never calls the setter sees no change in behaviour, and whatever generic item-click wiring exists today still receives button taps the way it did.

The edge cases are few. A tap before any bind cannot really happen, because the button is only on screen after setData, but the null check on mCurrentData keeps the fallback path safe anyway. Passing null to the setter turns the callback off and restores the old routing. The position reported is the one given to the most recent setData. If the list is changed without a rebind, that number can be stale, which is why the entity itself is handed over as the dependable piece. The status logic is untouched: only the exact string "1" keeps the button visible, so only in-progress rows can reach the new callback.

The removed block in setData carries a comment saying each bind gives the button a new listener that defers to the inherited onClick. That stops being true, so it goes along with the code. The class header comment gains a sentence saying where donate-button taps now go, so the summary at the top stays accurate. The comment in the constructor about self-registration for item clicks stays true and stays.

Nothing else in setData changes. Image loading and its else branch, the status text, the title, the subtitle written twice, and the amount lines that join number and unit with no separator all remain as they are. Fixing those would be separate work and would change visible output, which this task does not ask for. getLayoutId still returns the same layout, and the seven bound ids are unchanged.

The activity currently creates the adapter without setting a listener, so on its own this change leaves that screen behaving as before. Wiring setOnDonateClickListener in the activity to actually start the donation flow is the natural next step and belongs to that file.

A test should pin down four things. First, with a listener set, tapping the button of a row bound to entity E at position p calls onDonateClick with that view, E and p exactly once. Second, after the holder is rebound to entity F at position q, a tap reports F and q, not E and p. Third, setting the listener after holders exist still delivers taps to it. Fourth, with no listener, a tap reaches the holder's inherited onClick just as before. A rendering check that a status other than "1" still hides the button would guard the assumption that completed rows can never fire the callback.

@@ -2,7 +2,8 @@
  * Lists donation activities, one row per DonationHomeActivityListEntity, showing a background
  * picture, status, title, subtitle, and current and goal amounts. Each holder registers itself as
  * its own item click listener. It loads pictures through the app component's image loader, and
- * setData refills every view on each bind.
+ * setData refills every view on each bind. Taps on a row's donate button go to the listener set
+ * with setOnDonateClickListener, together with the entity bound to that row.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.adapter;
 
@@ -25,13 +26,35 @@
 import java.util.List;
 
 public class DonateListAdapter extends DefaultAdapter<DonationHomeActivityListEntity> {
+    // Receives taps on the donate button of a row; null until the screen sets one.
+    private OnDonateClickListener mOnDonateClickListener;
+
     public DonateListAdapter(List<DonationHomeActivityListEntity> infos) {
         super(infos);
     }
 
+    /**
+     * Sets who is told when a row's donate button is tapped. Pass null to stop listening; taps
+     * then fall back to the holder's own click handling.
+     */
+    public void setOnDonateClickListener(OnDonateClickListener listener) {
+        mOnDonateClickListener = listener;
+    }
+
+    public OnDonateClickListener getOnDonateClickListener() {
+        return mOnDonateClickListener;
+    }
+
+    /**
+     * Callback for the donate button of one row, given the entity bound to that row when tapped.
+     */
+    public interface OnDonateClickListener {
+        void onDonateClick(View view, DonationHomeActivityListEntity data, int position);
+    }
+
     @Override
     public BaseHolder<DonationHomeActivityListEntity> getHolder(View v, int viewType) {
-        return new DonateListAdapterItemHolder(v);
+        return new DonateListAdapterItemHolder(v, this);
     }
 
     @Override
@@ -62,17 +85,38 @@
 
         private ImageLoader mImageLoader;//用于加载网络图片
 
+        // The adapter that created this holder, asked for its donate listener at tap time.
+        private final DonateListAdapter mAdapter;
+        // The entity and position from the latest setData, reported when the button is tapped.
+        private DonationHomeActivityListEntity mCurrentData;
+        private int mCurrentPosition = -1;
+
 
         DonateListAdapterItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        DonateListAdapterItemHolder(View itemView, DonateListAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             // The holder registers itself to receive item clicks through onViewClick.
             this.setOnItemClickListener(this);
             mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
             mImageLoader = mAppComponent.imageLoader();//用于图片加载
+            // The button listener is set once per holder; it reads the row bound at tap time, so
+            // recycling the holder never leaves it pointing at an earlier row.
+            mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleDonateClick(view);
+                }
+            });
         }
 
         @Override
         public void setData(DonationHomeActivityListEntity data, int position) {
+            mCurrentData = data;
+            mCurrentPosition = position;
             // An empty bg_url skips loading and clears the image view.
             if (!data.getBg_url().isEmpty()){
                 // Holders are reused, so the else branch matters: an entity with no bg_url would
@@ -104,15 +148,17 @@
             tv_mq.setText(data.getNow()+data.getType_text());
             tv_mb.setText(data.getGoal()+data.getType_text());
             tv_dec.setText(data.getSub_title());
-            //按钮单击事件
-            mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each bind gives the button a new listener, which passes the tap to the
-                    // holder's inherited onClick instead of handling it here.
-                    DonateListAdapterItemHolder.this.onClick(view);
-                }
-            });
+        }
+
+        //按钮单击事件
+        private void handleDonateClick(View view) {
+            OnDonateClickListener listener = mAdapter == null ? null : mAdapter.getOnDonateClickListener();
+            if (listener != null && mCurrentData != null) {
+                listener.onDonateClick(view, mCurrentData, mCurrentPosition);
+            } else {
+                // Without a listener the tap keeps going to the holder's inherited onClick.
+                DonateListAdapterItemHolder.this.onClick(view);
+            }
         }
 
         @Override
